A user who needs to replace one of their print tokens, for example to move the print client to another computer or to stop using a token value they shared, can only delete it and add a new one. That loses the remark, gives a new row in a different place in their list, and leaves the old computer name and machine code unresolved until the delete. Users want to reissue an existing token in place: it gets a fresh value, its remark and permission stay, its recorded computer binding is cleared, and the new value reaches the print client just as it does for a new token.

The service covers four operations on s_printer_token, all limited to the handle's corp and user. append builds a 32-character value from a random UUID with the hyphens stripped, inserts a row with permission "打印", hands the value to PrintClient.connect and returns it as Token_. modify only rewrites Remark_. delete drops the row. Both go through mine, which throws "该Token不存在" when no row was affected. According to the class comment, the print client connects with the token and the system then records the computer name and machine code, so MachineCode_ and Computer_ are filled after the fact.

No operation changes the token value itself. Replacing a token therefore takes a delete and an append. That is two calls with a moment in between where the user has no token. The remark has to be typed again, and the new row comes after every existing one, since download orders by UID_ and a fresh insert probably gets the highest UID_. The binding to the old computer simply disappears with the row. A single reissue call on the existing row avoids all of that.

I am adding a renew method beside modify and delete, validated on Token_ the same way they are. It runs one update that sets Token_ to a freshly generated value and sets MachineCode_ and Computer_ to null. The update is filtered by corp, user and the old Token_. Remark_, Permissions_ and AppDate_ are not touched, so the row keeps its description and its issue date, and it keeps its position in the download order. Clearing the two binding columns matters because the reissued value is meant to be picked up by a client again, possibly on a different machine. Keeping the old computer name next to a value that machine never used would be misleading.

The update goes through mine, which gives renew the ownership behaviour modify and delete already have. A token that does not exist, or belongs to another user in the same corp, matches no row, so the count is 0 and "该Token不存在" is raised. Because mine throws before anything else happens, PrintClient.connect is only called for a token that was actually reissued.

append and renew have the same tail: generate a value, store it, give it to the client, and return a one-row DataSet with Token_. I am pulling value generation into a small newToken helper and the connect-and-return step into an issued helper. Both methods then share one definition of the token format and the same call into the print client. The format stays exactly what it is today, a UUID with its four hyphens removed, so stored tokens and whatever the client expects do not change. append behaves as before: it still inserts first and connects second, and the comment about that order stays with it.

I considered making this a flag on modify, so a modify call could also regenerate the value. That would overload a method whose result is a boolean with a new token it cannot return, and callers that pass only Remark_ today must not start getting new tokens. A separate method returning a DataSet like append is the cleaner fit. I also considered letting renew accept a new remark, but modify already does that, and mixing the two would blur what each call means.

Here is an example. The current user owns token "a1b2…" with remark "前台" and Computer_ set to some workstation. Today a renew request does not exist, and the only path is delete, which removes the row, then append with Remark_ "前台" again, which yields a new value in a new last row with empty binding columns. With the new method, a renew with Token_ "a1b2…" updates that row in place. Token_ becomes a new 32-character value, Computer_ and MachineCode_ become null, Remark_ is still "前台", the new value is passed to PrintClient.connect, and it is returned as Token_. A renew with a Token_ the user does not own affects 0 rows and raises "该Token不存在" with no connect call.

An empty Token_ should be stopped by the DataValidate annotation before the query runs, as it is for modify and delete. I am assuming the framework treats a method returning a DataSet the same way when applying that annotation, which is probably the case since download and append already return DataSet.

A test should check several things. After renew, download with the old value returns nothing, and download with the returned value returns one row with the original remark and null MachineCode_ and Computer_. Renewing someone else's token raises "该Token不存在" and leaves their row untouched. append still returns a 32-character token without hyphens and stores permission "打印". The header comment and the class Javadoc both get a clause describing the new operation.

@@ -1,8 +1,10 @@
 /*
  * Manages the current user's print tokens in s_printer_token. Every query is filtered by the
  * handle's corp and user code. download lists the tokens, or only one when Token_ is given. append
- * creates a token, stores it with permission "打印" and passes it to PrintClient.connect. modify and
- * delete act on one token and share mine, which turns a zero row count into an error.
+ * creates a token, stores it with permission "打印" and passes it to PrintClient.connect. modify,
+ * renew and delete act on one token and share mine, which turns a zero row count into an error.
+ * renew gives an existing token a new value, clears its recorded computer and machine code, keeps
+ * its remark and permission, and passes the new value to PrintClient.connect like append does.
  */
 package site.obvoro.admin.services;
 
@@ -22,7 +24,8 @@
 import site.obvoro.common.core.WorkingException;
 
 /**
- * 当前用户的远程打印授权 Token：打印服务（本机为 stubs 的替身 outside.print.PrintClient）以 Token 连接本系统，连接后记下其计算机名与本机识别码
+ * 当前用户的远程打印授权 Token：打印服务（本机为 stubs 的替身 outside.print.PrintClient）以 Token 连接本系统，连接后记下其计算机名与本机识别码；
+ * 换发 Token 时清除这两项，以便打印客户端（可在另一台计算机上）重新连接
  */
 @Component
 public class SvrMyPrinterInfo implements IService {
@@ -41,17 +44,13 @@
 
     /** 为当前用户新增一个 Token，返回 Token_ */
     public DataSet append(IHandle handle, DataRow headIn) {
-        // A random UUID without its four hyphens gives a 32-character hex token.
-        String token = UUID.randomUUID().toString().replace("-", "");
+        String token = newToken();
         new ParamQuery("insert into s_printer_token (CorpNo_,UserCode_,Token_,Permissions_,Remark_,AppDate_)"
                 + " values (?,?,?,?,?,now())", handle.getCorpNo(), handle.getUserCode(), token, "打印",
                 headIn.getString("Remark_")).execute();
         // The row is inserted before connect is called, so the token is already stored when the
         // client receives it.
-        PrintClient.connect(handle.getUserCode(), token); // 用户把复制的 Token 交给打印客户端
-        DataSet dataOut = new DataSet();
-        dataOut.append().setValue("Token_", token);
-        return dataOut.setOk();
+        return issued(handle, token);
     }
 
     @DataValidate(value = "Token_", name = "授权Token")
@@ -67,6 +66,18 @@
                 handle.getCorpNo(), handle.getUserCode(), headIn.getString("Token_")));
     }
 
+    /** 为当前用户的某个 Token 换发新值，清除其计算机名与本机识别码，备注与权限不变，返回新的 Token_ */
+    @DataValidate(value = "Token_", name = "授权Token")
+    public DataSet renew(IHandle handle, DataRow headIn) throws WorkingException {
+        String token = newToken();
+        // mine throws before connect when the token is not the current user's, so only a token that
+        // was actually reissued reaches the client.
+        mine(new ParamQuery("update s_printer_token set Token_=?,MachineCode_=null,Computer_=null"
+                + " where CorpNo_=? and UserCode_=? and Token_=?", token, handle.getCorpNo(), handle.getUserCode(),
+                headIn.getString("Token_")));
+        return issued(handle, token);
+    }
+
     /**
      * execute returns the affected row count; zero raises "该Token不存在", and any other count returns
      * true.
@@ -76,4 +87,17 @@
             throw new WorkingException("该Token不存在");
         return true;
     }
+
+    /** A random UUID without its four hyphens gives a 32-character hex token. */
+    private static String newToken() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** 把已保存的 Token 交给打印客户端，并以 Token_ 返回 */
+    private static DataSet issued(IHandle handle, String token) {
+        PrintClient.connect(handle.getUserCode(), token); // 用户把复制的 Token 交给打印客户端
+        DataSet dataOut = new DataSet();
+        dataOut.append().setValue("Token_", token);
+        return dataOut.setOk();
+    }
 }
